Building the book list for a version walks the whole list of chapter rows twice for every book: once to find how many chapters it has, once to fill in its verse counts. Each pass repeats the same book-matching test and unpacks the packed book/chapter value again. The logic is hard to follow and does work that grows with books times chapters. Please simplify it so the chapter rows are read once and each book gets its chapter and verse counts from its own rows only. Every book record must come out exactly as it does today.

Today `books()` does three jobs in one method. It reads the `books` table into a list of `Book` objects. It then reads one row per chapter from `verses`, with column 0 holding `ari >> 8` (book shifted left 8, or'd with chapter) and column 1 holding the highest verse number in that chapter, and stores each row as a raw `int[]` in one flat list. Finally, for each book it scans that flat list twice, keeping only rows where `ch[0] >> 8 == book.bookId`. The first scan takes the maximum of `ch[0] & 0xff` as `chapter_count`. The second writes `ch[1]` into `verse_counts[(ch[0] & 0xff) - 1]`.

The awkward part is that the flat list is never grouped. The same filter condition appears in both inner loops, and so does the same bit unpacking. A reader has to check that the two filters really agree. The cost also grows as books times chapters rather than with the number of rows. For an example text with 66 books and 1,189 chapters, that is 66 × 1,189 × 2, or roughly 157,000 filter checks, just to hand each book its own few dozen rows. It only runs once per `BibleVersion`, because `books` is cached, but it runs inside the synchronized `books()` on the first `getBook` call. That call probably happens while the first chapter is being loaded for display.

The natural fix is to group the rows by book while reading the cursor. The unpacking then happens in exactly one place. I will move the chapter query into its own private method, `readChapters()`. It returns a `Map<Integer, List<int[]>>` from book id to that book's rows, and each row is already reduced to `{chapter, verseCount}`. A second private static method, `setChapterCounts(Book, List<int[]>)`, computes `chapter_count` and `verse_counts` from one book's rows. The loop in `books()` then shrinks to a lookup and a call per book.

I considered a different route that the ordering of the query suggests. Because the rows come back `ORDER BY ari >> 8`, I could walk the cursor and the book list in step with two indices. That ties correctness to the order of both queries and to every book id appearing in `verses`, and it is harder to read than the loop it replaces. A map keyed by book id makes no such assumptions and matches the current filter exactly.

I also thought about indexing by array position, since `getBook` already treats `bookId` as an index into the array. Nothing in `books()` checks that the ids are dense, though. A map keeps the current lookup semantics, where a book matches rows by id and not by position.

Within `readChapters()` I split `c.getInt(0)` once into `bookChapter >> 8` for the key and `bookChapter & 0xff` for the chapter. That is the same arithmetic the current filter and index use, so the grouping cannot disagree with today's results.

I wrap the cursor loop in try/finally like `loadVerseText` already does. A separate method that owns its cursor should close it on every path. Using `HashMap` and `Map` means adding two `java.util` imports next to the existing `ArrayList` and `List`.

`setChapterCounts` keeps the present two-step shape. It first takes the maximum chapter number as the count, then allocates `new int[count]` and fills `verse_counts[chapter - 1]`. Taking the maximum rather than the row count matters if a chapter has no verses in the text. Today that chapter's slot stays 0, and it still will.

Several edge cases must come out the same. A book listed in `books` with no rows in `verses` gets no map entry. I pass it an empty list, so `chapter_count` is 0 and `verse_counts` is an empty array, as today. A row whose chapter byte is 0 would give index -1, and today that throws `ArrayIndexOutOfBoundsException`. The new code computes the same `ch[0] - 1` and throws the same way. I am not masking a broken asset under a refactor. Rows for a book id absent from `books` are ignored both before and after, because only listed books are looked up. Duplicate book ids in `books` would each get the same rows, just as both would match the filter today.

Concrete example: suppose book 0 has chapters 1 and 2 with 31 and 25 verses, and book 1 has chapter 1 with 22 verses. The cursor yields (1, 31), (2, 25) and (257, 22). The present code, for book 0, checks all three rows twice, keeps the first two, and ends with `chapter_count` 2 and `verse_counts` {31, 25}. For book 1 it keeps only the third row, giving 1 and {22}. The new code builds {0 → [(1, 31), (2, 25)], 1 → [(1, 22)]} in one pass, then produces the same 2/{31, 25} and 1/{22}.

Nothing visible to callers changes. `getBook`, `getConsecutiveBooks`, `getMaxBookIdPlusOne` and `loadVerseText` keep their signatures and results. The call that loads a chapter by encoding an Ari from `book.bookId` and a chapter number, and the static `activeVersion` construction, are unaffected. The SQL text is identical, so the asset format is untouched. The class comment about book records coming from the text stays true. The old inline comment about row layout moves to the new method and now describes the grouped shape.

A test should open a small asset with a few books and pin down the results. It should check `chapter_count` and each `verse_counts` entry against hand-counted values. It should include a book with no verses and a gap chapter with no verses. It should also assert that a book's counts are unaffected by rows belonging to its neighbours.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yuku.afw.App;
 import yuku.alkitab.model.Book;
@@ -67,23 +69,10 @@
                 list.add(book);
             }
             c.close();
-            // one row per chapter: (book << 8 | chapter, number of verses)
-            List<int[]> chapters = new ArrayList<>();
-            c = db().rawQuery("SELECT ari >> 8, MAX(ari & 255) FROM verses GROUP BY ari >> 8 ORDER BY ari >> 8", null);
-            while (c.moveToNext()) {
-                chapters.add(new int[]{c.getInt(0), c.getInt(1)});
-            }
-            c.close();
+            Map<Integer, List<int[]>> chaptersByBook = readChapters();
             for (Book book : list) {
-                int count = 0;
-                for (int[] ch : chapters) {
-                    if (ch[0] >> 8 == book.bookId) count = Math.max(count, ch[0] & 0xff);
-                }
-                book.chapter_count = count;
-                book.verse_counts = new int[count];
-                for (int[] ch : chapters) {
-                    if (ch[0] >> 8 == book.bookId) book.verse_counts[(ch[0] & 0xff) - 1] = ch[1];
-                }
+                List<int[]> chapters = chaptersByBook.get(book.bookId);
+                setChapterCounts(book, chapters != null ? chapters : new ArrayList<int[]>());
             }
             books = list.toArray(new Book[0]);
         }
@@ -114,4 +103,37 @@
             c.close();
         }
     }
+
+    /** One row per chapter, (chapter, number of verses), grouped by book id. */
+    private Map<Integer, List<int[]>> readChapters() {
+        Map<Integer, List<int[]>> chaptersByBook = new HashMap<>();
+        Cursor c = db().rawQuery("SELECT ari >> 8, MAX(ari & 255) FROM verses GROUP BY ari >> 8 ORDER BY ari >> 8", null);
+        try {
+            while (c.moveToNext()) {
+                int bookChapter = c.getInt(0);
+                List<int[]> chapters = chaptersByBook.get(bookChapter >> 8);
+                if (chapters == null) {
+                    chapters = new ArrayList<>();
+                    chaptersByBook.put(bookChapter >> 8, chapters);
+                }
+                chapters.add(new int[]{bookChapter & 0xff, c.getInt(1)});
+            }
+        } finally {
+            c.close();
+        }
+        return chaptersByBook;
+    }
+
+    /** Sets the chapter and verse counts of book from its own (chapter, number of verses) rows. */
+    private static void setChapterCounts(Book book, List<int[]> chapters) {
+        int count = 0;
+        for (int[] ch : chapters) {
+            count = Math.max(count, ch[0]);
+        }
+        book.chapter_count = count;
+        book.verse_counts = new int[count];
+        for (int[] ch : chapters) {
+            book.verse_counts[ch[0] - 1] = ch[1];
+        }
+    }
 }
